The special-topic top strip cannot take new data in place. The adapter has no way to replace its items, so the only choice is a full redraw or a new adapter, and the whole strip flickers and reloads its images. Moving to fine-grained item notifications is also unsafe today. Each card's click handler remembers the position it was bound at. After an insert, remove or move, a tap can open a different topic or crash. The strip should accept a fresh list and animate only the cards that actually differ. A tap must always open the card the user touched.

SpecialTopAdapter keeps the list it gets in its constructor as the public final field mInfosBeans. After that it only reads from it. Nothing in the class lets a holder of the adapter swap in a new set of topics. We know that SpecialTopView builds the adapter from its own mInfosBeans list together with backgroundImg and textColor. So refreshing the strip today means either mutating that shared list and calling notifyDataSetChanged, or building a new adapter. Either way every card is rebound. Every rebind starts a new Glide request for the picture and calls SpecialUtils.loadBgImg again for the background. On a list that has barely changed, that is wasted work and visible churn.

The obvious fix would be to notify the RecyclerView about single inserts and removals. The click handling rules that out as it stands. In onBindViewHolder the listener is a lambda that captures the `position` argument. On each click it calls mInfosBeans.get(position) three times. The inline comment says so: the position comes from bind time. RecyclerView does not rebind a holder whose item only shifted because of an insert, remove or move. Such a holder keeps its old lambda, and that lambda points at an index that now belongs to another item, or to no item at all.

Here are two concrete cases. Start with two beans, A (object id 10) at index 0 and B (object id 11) at index 1. Suppose a new bean C is inserted at index 0 and only notifyItemInserted(0) is sent. A's holder is not rebound and its lambda still holds position 0. Tapping A then reads mInfosBeans.get(0), which is C, so TypeJumpUtil.jumpType gets C's object type, id and URL. In the other case, A is removed and only notifyItemRemoved(0) is sent. B's holder keeps position 1. Tapping B calls mInfosBeans.get(1) on a list of size 1 and throws IndexOutOfBoundsException. These are the exact situations that a diff-based update produces, so both problems must be solved together.

For the clicks, I will set the listener once in onCreateViewHolder instead of on every bind. It will ask the holder for getAdapterPosition() when the click happens. That value follows the item through inserts, removes and moves. It is RecyclerView.NO_POSITION while a holder is being removed or has pending changes, and in that case the click is ignored rather than reading a wrong index. The lambda reads the bean once into a local and passes its getfObjType, getfObjId and getfUrl to TypeJumpUtil.jumpType, the same arguments as today. For a holder that is not moved, the outcome matches the present behaviour exactly. Binding also gets slightly cheaper, because it no longer allocates a listener each time.

For the data, I will add a public method that takes a new list and computes a DiffUtil result between a snapshot of the current items and a copy of the new ones. It then replaces the contents of mInfosBeans and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, the library the file already uses for RecyclerView, so nothing new is pulled in. I prefer this to the simpler path of clearing, adding and calling notifyDataSetChanged. That path is what callers can already do by hand, and it rebinds everything. I also prefer it to switching to ListAdapter. That would change the superclass and the public mInfosBeans field, and SpecialTopView holds the adapter as a SpecialTopAdapter and relies on its constructor.

The field stays final and keeps its name, and the constructor is untouched, so SpecialTopView's existing line still compiles and behaves the same. Because mInfosBeans is the very list the caller passed in, updating it in place means the caller's list also holds the new items afterwards. That sharing already exists today, and I will state it in the method's comment. The list must be mutable for clear and addAll to work. SpecialTopView most likely passes an ordinary ArrayList, which still needs a quick check. One edge case matters here: a caller may hand back the same list instance that the adapter holds. If I cleared mInfosBeans and then added from the argument, that list would already be empty. So the new items are copied first, and the old snapshot is copied before anything is mutated.

Item identity in the diff callback is object type plus object id. Those are the two fields that already decide where a click goes, so they are what makes a card a particular topic. I compare them with Objects.equals, which works whether the getters return objects or primitives that get boxed.

Contents are the same when everything the bind step reads is equal. That covers the title (getfTitle), the picture (getfPic), the date used for the bottom line (getfChdate), the two icon ints (getfIconShow and getfIconType, compared with ==), and the URL (getfUrl), which the click handler now reads lazily. backgroundImg and textColor are final fields of the adapter and are the same for every card. They cannot change between submissions and so are not part of the comparison.

After the change, the bind step keeps the text colours, the title, the Glide load with the default image as placeholder and error, the background load, the bottom line, and the call to SpecialUtils.showIcon in the same order. Only the listener setup moves out. The header comment currently says a click passes the bean's fields without mentioning timing. I will update it to say the click uses the card's current position and that a new list can be submitted with only the changed cards redrawn. The bind-time comment about the position goes away along with the code it describes. The holder's comment about doing no findViewById calls while binding stays true.

Back to the earlier example, now with the new method. Submitting [C, A, B] after [A, B] makes DiffUtil report one insertion at 0. A and B are not rebound because their type, id and contents match. Tapping A then asks its holder for the adapter position, gets 1, and opens A. Submitting [B] after [A, B] reports one removal at 0. Tapping B reads position 0 and opens B instead of throwing. If B's title changes while its id stays, B gets a change notification and is rebound, and that card alone reloads its picture and background.

A test should pin down that an insertion at the front sends a single insert and leaves the other rows unbound. It should check that taps after an insert, a remove and a move reach the tapped bean's type, id and URL. It should cover that passing the adapter's own list back in does not empty it, and that a change only to getfIconType counts as a content change rather than a new item.

@@ -1,9 +1,11 @@
 /*
  * Turns InfosBean items into RecyclerView cards from item_special_top. Each card has a title and a
  * bottom line in the shared text colour, a picture loaded by Glide, the shared background image,
- * and tag icons chosen by the bean's icon fields. A click on a card passes the bean's object type,
- * id and URL to TypeJumpUtil. The context that Glide and the background loader need is taken from
- * the parent in onCreateViewHolder, so it is always set before the first bind.
+ * and tag icons chosen by the bean's icon fields. A click on a card passes the object type, id and
+ * URL of the bean at the card's current position to TypeJumpUtil. A new list can be submitted, and
+ * only the cards that were inserted, removed, moved or changed are redrawn. The context that Glide
+ * and the background loader need is taken from the parent in onCreateViewHolder, so it is always
+ * set before the first bind.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.eltevik.ddfm.common.TypeJumpUtil;
 import com.eltevik.ddfm.utils.SpecialUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialTopAdapter extends RecyclerView.Adapter<SpecialTopAdapter.TestViewHolder> {
     public final List<InfosBean> mInfosBeans;
@@ -48,6 +53,16 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_top, parent, false);
         TestViewHolder testViewHolder = new TestViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position at the
+        // moment of the click, so it stays right after items are inserted, removed or moved.
+        testViewHolder.itemView.setOnClickListener((v) -> {
+            int position = testViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InfosBean infosBean = mInfosBeans.get(position);
+            TypeJumpUtil.jumpType(infosBean.getfObjType(), infosBean.getfObjId(), infosBean.getfUrl());
+        });
         return testViewHolder;
     }
 
@@ -69,16 +84,71 @@
         // Both icon values come from the bean, and the ad tag, video view and voice view are
         // passed in that order.
         SpecialUtils.showIcon(holder.tvAdTag, holder.mIvSpecialVideo, holder.mIvLeftRightVoice, iconType, iconShow);
-        holder.itemView.setOnClickListener((v) -> {
-            // The position comes from bind time, and the bean's fields are read again at the
-            // moment of the click.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
-        });
     }
 
     @Override
     public int getItemCount() {
         return mInfosBeans.size();
+    }
+
+    /**
+     * Replaces the cards with {@code newInfosBeans} and tells the RecyclerView only about the
+     * cards that were inserted, removed, moved or changed. Cards are matched by object type and
+     * object id. The list given to the constructor is updated in place, so it holds the new items
+     * afterwards; passing that same list back in is allowed.
+     */
+    public void submitList(List<InfosBean> newInfosBeans) {
+        List<InfosBean> oldItems = new ArrayList<>(mInfosBeans);
+        List<InfosBean> newItems = new ArrayList<>(newInfosBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfosDiffCallback(oldItems, newItems));
+        mInfosBeans.clear();
+        mInfosBeans.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the cards. Two beans are the same card when their object type and
+     * object id match, and their contents are the same when every field the card shows or the
+     * click uses is equal.
+     */
+    private static class InfosDiffCallback extends DiffUtil.Callback {
+        private final List<InfosBean> mOldBeans;
+        private final List<InfosBean> mNewBeans;
+
+        InfosDiffCallback(List<InfosBean> oldBeans, List<InfosBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfosBean oldBean = mOldBeans.get(oldItemPosition);
+            InfosBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getfObjType(), newBean.getfObjType())
+                    && Objects.equals(oldBean.getfObjId(), newBean.getfObjId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfosBean oldBean = mOldBeans.get(oldItemPosition);
+            InfosBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getfTitle(), newBean.getfTitle())
+                    && Objects.equals(oldBean.getfPic(), newBean.getfPic())
+                    && Objects.equals(oldBean.getfChdate(), newBean.getfChdate())
+                    && oldBean.getfIconShow() == newBean.getfIconShow()
+                    && oldBean.getfIconType() == newBean.getfIconType()
+                    && Objects.equals(oldBean.getfUrl(), newBean.getfUrl());
+        }
     }
 
     /**
